A recorded video plays only once, right after the camera returns. There are no controls to pause or rewind it. If the user rotates the device while it plays, the screen comes back with an empty video view, even though the recording still exists.

Please let the user pause, resume and seek the recording on this screen. Playback should also survive leaving the screen and recreation of the activity: the same video returns at about the same position, still playing or still paused as it was. A new recording should still start playing from its beginning.

Playback today happens in exactly one spot. In the RESULT_OK branch of onActivityResult, the code picks data?.data or, failing that, videoUri, hands it to the VideoView and calls start(). Nothing records which URI was chosen, because uri is a local value. Once the branch finishes, only the VideoView knows what is on screen.

That becomes a problem as soon as the activity is recreated. onCreate finds a fresh VideoView and restores videoUri from the bundle, but it never passes anything to the view. The restored value only serves as a fallback for a capture that is still running. No new result arrives after a plain rotation, so the new view stays empty. The recording is fine, but the user cannot get it back without recording again.

The second gap is control. onCreate only looks the VideoView up and attaches no MediaController, so the user has nothing to pause or rewind with. The two gaps belong together: once the user can pause, coming back to the screen must respect the pause, and once playback survives recreation, a position and a playing state have to be kept anyway.

I could replay videoUri in onCreate whenever a bundle is present, but that would be wrong in two ways. videoUri is where a capture is meant to write, and the camera may have returned a different URI through data. A bundle is also present when the activity is recreated while the camera is still running, and then videoUri may point at a recording that is not finished. So I keep the video on screen in its own field, playingUri, and leave the meaning of videoUri alone.

Beside playingUri I need the position in milliseconds and a flag that says whether playback should run, playWhenResumed. All three go into the instance state next to videoUri. onPause is the place to read them from the view, because it runs before onSaveInstanceState and also before the window loses its surface, at which point VideoView releases its player.

Loading then moves to onResume. It sets the URI, seeks, and starts only if playWhenResumed is true. The platform delivers an activity result just before onResume, so onActivityResult no longer has to touch the view. It stores the chosen URI, sets the position to 0 and asks for playback. With a single loading path, a new recording, a rotation and a return from the home screen all behave alike, and a result that arrives after recreation simply overrides what onCreate restored.

Take a 12000 ms recording that is playing at 8000 ms when the device rotates. Under the present lines, the new activity restores videoUri, never calls setVideoURI, and shows an empty view. Under the new lines, onPause stores 8000 and true, the bundle carries them across, and onResume calls seekTo(8000) followed by start(). The plain seekTo of VideoView goes to a sync frame at or before the requested time, so playback may continue slightly earlier than 8000 ms, which is why I promise only about the same position.

The end of the video needs care. If the same recording has finished, currentPosition is probably 12000, equal to duration, and isPlaying is false. Restoring 12000 would leave a play button that ends again at once. I therefore store 0 whenever the position is not below duration. A finished video comes back paused at its beginning, ready to be played again.

A paused video at position 0 has its own trap. While VideoView is preparing, it only remembers a requested seek, and it treats 0 as no seek at all, so a paused video could stay black. Seeking to at least 1 ms makes it draw a frame. For a new recording that is also harmless, since the seek lands on the first sync frame.

Preparation is asynchronous, and that matters in onPause. If the user rotates twice quickly, the second onPause can run before the player is ready, and then the view reports position 0 and not playing. Reading those values would overwrite a stored 8000 and true with 0 and false. A playbackPrepared flag, set by the prepared listener and cleared before each load, lets onPause keep the earlier values in that case.

The MediaController floats in its own window, so leaving it open while the activity is destroyed can leak that window. onPause hides it for that reason, and I keep a reference in playbackControls to do so. onDestroy clears that reference together with videoView. Its comment currently speaks of the safe call in onActivityResult, which will be gone, so it has to describe the safe calls in the lifecycle methods instead. The header comment also needs to say that onResume plays the video.

Some behaviour changes are visible. A cancelled capture now brings the previous video back where it was, and playback that was interrupted by leaving the screen continues on return. If the camera app has already overwritten the earlier recording before the user cancels, the old position may no longer fit. VideoView then deals with whatever the file contains, and I do not try to guard against that here. A URI supplied by the camera may also lose its read grant if the process dies, which still has to be checked on a device.

A test should pin down the state handling more than the picture. It should recreate the activity during playback and expect the same URI, a position near the stored one and a running video, then do the same after a pause and expect it to stay paused. It should also pause before preparation finishes and expect the stored position to survive, let the video finish and expect a return to the beginning, and deliver a RESULT_OK without data and expect videoUri to play from the start.

@@ -2,9 +2,11 @@
  * Records a video with an external camera app and plays the result in a VideoView. The button's
  * click goes to a ButtonClickListener built with this activity and 9. startVideoCapture builds a
  * capture intent that points at a FileProvider URI, keeps that URI in videoUri and starts the
- * camera with request code 100. onActivityResult then plays either the URI the camera returned or
- * the kept one. videoUri is written to and read back from the instance state, so the fallback
- * still works if the activity is recreated while the camera runs.
+ * camera with request code 100. onActivityResult then picks either the URI the camera returned or
+ * the kept one, and onResume plays it. videoUri is written to and read back from the instance
+ * state, so the fallback still works if the activity is recreated while the camera runs. The
+ * picked URI, the playback position and the playing state are kept the same way, so the video
+ * goes on where it was after the activity is paused or recreated.
  */
 package com.zalvolia.wmcamkit.view
 
@@ -15,6 +17,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
+import android.widget.MediaController
 import android.widget.Toast
 import android.widget.VideoView
 import androidx.appcompat.app.AppCompatActivity
@@ -28,14 +31,28 @@
     var videoView: VideoView? = null
     var videoUri: Uri? = null
 
+    // The video on screen. videoUri is only where a capture is meant to write, and the camera may
+    // have returned another URI.
+    private var playingUri: Uri? = null
+    // In milliseconds, as VideoView reports it.
+    private var playbackPosition = 0
+    private var playWhenResumed = false
+    // False while the player is still loading, when the view reports no useful position or state.
+    private var playbackPrepared = false
+    private var playbackControls: MediaController? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.take_action_video_capture_activity_layout)
         videoView = findViewById<VideoView>(R.id.video_view)
+        setUpPlaybackControls()
         // A bundle is present only when the activity is being recreated, so this restores the URI
-        // of a capture that was started before recreation.
+        // of a capture that was started before recreation, and the video that was on screen.
         if (savedInstanceState != null) {
             videoUri = savedInstanceState.getParcelable<Uri>(KEY_VIDEO_URI)
+            playingUri = savedInstanceState.getParcelable<Uri>(KEY_PLAYING_URI)
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION)
+            playWhenResumed = savedInstanceState.getBoolean(KEY_PLAY_WHEN_RESUMED)
         }
 
         findViewById<View>(R.id.button_video).setOnClickListener(
@@ -49,12 +66,56 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_VIDEO_URI, videoUri)
+        // onPause has already brought these up to date.
+        outState.putParcelable(KEY_PLAYING_URI, playingUri)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_RESUMED, playWhenResumed)
+    }
+
+    private fun setUpPlaybackControls() {
+        val controls = MediaController(this)
+        playbackControls = controls
+        videoView?.apply {
+            setMediaController(controls)
+            setOnPreparedListener { playbackPrepared = true }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val uri = playingUri ?: return
+        playbackPrepared = false
+        videoView?.apply {
+            setVideoURI(uri)
+            // VideoView ignores a seek to 0 while it loads, and a paused video would stay black.
+            seekTo(playbackPosition.coerceAtLeast(1))
+            if (playWhenResumed) {
+                start()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The controls float in their own window, which must not outlive the activity.
+        playbackControls?.hide()
+        videoView?.apply {
+            // While the player is loading, the values stored earlier are still the right ones.
+            if (playbackPrepared) {
+                val position = currentPosition
+                // A finished video goes back to its beginning, ready to be played again.
+                playbackPosition = if (position < duration) position else 0
+                playWhenResumed = isPlaying
+            }
+            pause()
+        }
     }
 
     public override fun onDestroy() {
         super.onDestroy()
-        // After this, the safe call in onActivityResult skips playback instead of touching a
+        // After this, the safe calls in onResume and onPause do nothing instead of touching a
         // released view.
+        playbackControls = null
         videoView = null
     }
 
@@ -112,12 +173,10 @@
             when (resultCode) {
                 RESULT_OK -> {
                     // Camera apps given EXTRA_OUTPUT often answer without data: the video is there.
-                    val uri = data?.data ?: videoUri
-                    // Plays nothing when the view reference was already cleared in onDestroy.
-                    videoView?.apply {
-                        setVideoURI(uri)
-                        start()
-                    }
+                    playingUri = data?.data ?: videoUri
+                    // onResume follows this call and plays the new recording from its beginning.
+                    playbackPosition = 0
+                    playWhenResumed = true
                 }
                 // Matches the companion constant 0, which has the same value as the platform's
                 // cancel code.
@@ -135,5 +194,8 @@
     companion object {
         const val RESULT_CANCELED = 0
         private const val KEY_VIDEO_URI = "video_uri"
+        private const val KEY_PLAYING_URI = "playing_uri"
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+        private const val KEY_PLAY_WHEN_RESUMED = "play_when_resumed"
     }
 }
